The rows-per-display dialog can disagree with itself about what the user entered. Validation checks the rows text captured on the last key release, but the value saved on OK is re-read from the field. Text that arrives any other way, such as drag-and-drop or text set in code, is missed. The OK button reflects only the field last typed in, so it can be enabled while the other field is empty. The tolerance is never range-checked. The dialog should judge exactly what it saves, and keep OK in step with both fields.

Today the dialog tracks input with a key listener. On every key release in either field, the listener enables OK if that field has text and disables it if that field is empty. When the key came from the rows field, it also stores the rows text in a small map under the key "rows". validateDialog first checks that neither field is empty. It then takes the row count from that map when an entry exists and from the field only when it does not. If that number is below 10 or above 10000, it drops the map entry and returns false silently. Otherwise it warns when the count does not exceed the tolerance.

The root problem is that the map is a second copy of the rows field, and it only updates on key release. Anything that changes the document without a key release leaves the copy stale: dropping dragged text, a menu paste, or a test driver calling setText. actionPerformed then parses the field, not the copy, once validation passes. So the value that gets checked and the value that gets saved can differ.

A concrete case with the present lines: the user types "30" into rows, so the map holds "30". They then drag "12" into the field over the selection, and the tolerance field holds "20". validateDialog reads 30 from the map, 30 is in range and 30 is greater than 20, so it returns true. actionPerformed then stores 12 rows with a tolerance of 20, which is exactly the combination the warning exists to forbid. Under the new code, validation reads 12 from the field, 12 is not greater than 20, and the warning appears with focus on the tolerance field.

The OK button has a similar blind spot. Suppose the user empties the rows field: OK is disabled. If they then type a digit in the tolerance field, OK is enabled again, because the listener only looks at the field that received the key. The button is also never set at all before the first keystroke. When both presets are zero and the fields start empty, OK is still enabled, and clicking it does nothing visible because the empty-field check returns false silently.

The tolerance itself is never checked against a range. The field is built with bounds 1 to 10000, and IntTextField probably keeps most bad input out. But validateDialog only compares the tolerance to the row count. A tolerance of 0 with 20 rows passes, since 20 <= 0 is false, and it would be saved.

I want the fields to be the single source of truth. The map goes away entirely. validateDialog and actionPerformed both read the fields through one small parsing helper, so what is checked is what is saved. The helper trims the text and returns -1 for empty text or text that Integer.parseInt rejects. That way emptiness and garbage both fall out of the same range comparison, instead of needing a separate empty check and a risk of NumberFormatException. That exception could be thrown today if a value too long for an int ever reached the field. The bounds probably prevent it, but the helper makes the question moot.

Instead of a key listener, I attach one DocumentListener to both fields' documents. Document events fire for typing, pasting, drops, and setText alike, which is precisely the set of paths the key listener misses. Each of insertUpdate, removeUpdate and changedUpdate calls one method. That method enables OK only when both fields hold non-blank text. Range checking stays out of the enable logic on purpose. An out-of-range entry still leaves OK clickable, and validateDialog then points at the problem instead of the button silently greying out.

I considered keeping the key listener and just making validateDialog read the field. That fixes the mismatch, but leaves the button state tied to one field at a time and to keystrokes only. I also considered showing a message for out-of-range values. There is no resource string for that, and the dialog already treats those cases silently. So I keep them silent, but make them less opaque: focus moves to the offending field and its text is selected, so the user sees where to retype. The tolerance warning keeps its message, title and warning type, and now also selects the tolerance text.

The ranges 10 to 10000 and 1 to 10000 currently appear as literals in the IntTextField constructors, and the rows range appears again in validateDialog. I pull them into four private constants, used in both places, so the field bounds and the validation cannot drift apart. The comment above the constructors that described the literal bounds needs rewording. So does the comment in actionPerformed that talks about the cache, and the file header, which describes the key listener and the cached rows text.

Ordering matters in showDialog. Both fields must exist before the listener is attached, because the enable check reads both. I attach the listener after the presets have been written with setText and then call the enable check once explicitly. OK therefore starts in the right state: enabled when both presets were positive, disabled when either field is empty. The check also skips work if mOkBtn is still null. setupCmdButtonPanel is probably invoked from the base dialog's construction, before showDialog runs, but the guard keeps an unexpected order from turning into a NullPointerException during layout.

Callers are unaffected in their contract. The general table-properties panel and the set-rows-display menu action both preset rows and tolerance through the setters, call showDialog, and read the getters only when it returns true. All of those signatures stay, and so does the rule that the getters change only on a successful OK. The menu test drives the dialog when it is shown. It probably fills the fields with setText and presses OK. With the document listener, that now also updates the button state, which the key listener never did, so the test should see the same outcome as before.

The imports change accordingly. KeyAdapter, KeyEvent, HashMap and Map are no longer needed once the listener class and the map are replaced. DocumentEvent and DocumentListener come in from javax.swing.event. getDocument and selectAll are JTextComponent methods. IntTextField already acts as a JTextField here, since setColumns is called on it, so both are available.

Edge cases worth pinning in tests: rows 9 with tolerance 5 returns false and leaves focus and selection in the rows field. Rows 20 with tolerance 20 shows the warning. Rows 20 with tolerance 0 is now rejected with focus on tolerance. Text set with setText is what validation sees, for example rows set to 12 after typing 30, against tolerance 20. OK is disabled when presets are zero, and stays disabled when only one field gets text. A successful OK stores exactly the parsed field values, for example 50 and 3.

Behaviour that stays as it was: Cancel still clears mOK and disposes, Help still shows the same topic, and a failed OK still keeps the dialog open with mOK false.

@@ -3,9 +3,9 @@
  * caller presets the two values through the setters, calls showDialog, which builds the fields and
  * then shows the dialog, and reads the getters once it returns true. The OK, Cancel and Help
  * buttons come from setupCmdButtonPanel and all report to actionPerformed, which saves the field
- * values only when validateDialog accepts them. A key listener enables or disables OK as the
- * fields are typed in and caches the latest rows text, and validateDialog reads that cache instead
- * of the field.
+ * values only when validateDialog accepts them. A document listener on both fields enables OK
+ * only while both hold text, however that text arrives, and validateDialog reads the fields
+ * themselves, moving focus to the first one that is empty or out of range.
  */
 package com.qualara.pivottable.dialogs;
 
@@ -21,10 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display a dialog for specifying display table row by row
@@ -67,10 +65,13 @@
 	private boolean                     mOK;
 	
 	/**
-	 * Holds only the key "rows", written on key release in the rows field and dropped when
-	 * validation finds the value out of range.
+	 * Accepted ranges for the two fields; the text fields are built with the same bounds that
+	 * validateDialog enforces.
 	 */
-	private Map<String,String> mCacheValues = new HashMap<String, String>();
+	private static final int            MIN_ROWS = 10;
+	private static final int            MAX_ROWS = 10000;
+	private static final int            MIN_TOLERANCE = 1;
+	private static final int            MAX_TOLERANCE = 10000;
 	
 	//constructors
     public DisplayTableByRowDialog(JFrame parent, ResourceBundle resourceBundle, String helpID) {
@@ -82,15 +83,12 @@
         //create display table by row dialog
         JLabel rowAreaLbl = new JLabel(PTResUtil.getString("IDS_PIVOT_TABLE_ROWS"));
         JLabel orphanLbl  = new JLabel(PTResUtil.getString("IDS_PIVOT_TABLE_TOLERANCE"));            
-        InputKeyAdapter keyAdapter = new InputKeyAdapter();
-        
-        // The bounds passed here are 10–10000 for rows and 1–10000 for the tolerance, and
-        // validateDialog enforces the rows range again.
-        mRowToDisplayTxt = new IntTextField(10, 10000, true);
-        mRowToDisplayTxt.addKeyListener(keyAdapter);
+        
+        // The bounds come from the range constants, so the fields and validateDialog agree on
+        // 10–10000 rows and a tolerance of 1–10000.
+        mRowToDisplayTxt = new IntTextField(MIN_ROWS, MAX_ROWS, true);
         mRowToDisplayTxt.setColumns(3);
-        mOrphanToleranceTxt = new IntTextField(1, 10000, true);
-        mOrphanToleranceTxt.addKeyListener(keyAdapter);
+        mOrphanToleranceTxt = new IntTextField(MIN_TOLERANCE, MAX_TOLERANCE, true);
         
         // Zero, the default, leaves a field empty, so only values set beforehand through the
         // setters are shown.
@@ -101,6 +99,13 @@
         if (mOrphanTolerance > 0) {
            mOrphanToleranceTxt.setText(String.valueOf(mOrphanTolerance));
         }
+
+        // Attached once both fields exist and hold their presets; OK starts enabled only when
+        // both fields have text.
+        InputDocumentListener docListener = new InputDocumentListener();
+        mRowToDisplayTxt.getDocument().addDocumentListener(docListener);
+        mOrphanToleranceTxt.getDocument().addDocumentListener(docListener);
+        updateOkState();
         
         rowAreaLbl.setLabelFor(mRowToDisplayTxt);
         orphanLbl.setLabelFor(mOrphanToleranceTxt);
@@ -213,10 +218,10 @@
         Object source = e.getSource();
         if (source == mOkBtn){
             if (validateDialog()){
-                // Both values are parsed from the text fields, not from the cache, once validation
-                // has passed.
-                mRowsDisplay = Integer.parseInt(mRowToDisplayTxt.getText());
-                mOrphanTolerance = Integer.parseInt(mOrphanToleranceTxt.getText());
+                // Both values are read from the text fields the same way validateDialog read
+                // them, so what is saved is what was checked.
+                mRowsDisplay = parseField(mRowToDisplayTxt);
+                mOrphanTolerance = parseField(mOrphanToleranceTxt);
                 mOK = true;
                 dispose();
             } else {
@@ -236,41 +241,66 @@
         }
     }
     /**
-     * Checks the entered values. Warns when the row count is not
-     * greater than the orphan tolerance.
+     * Checks the entered values against the field ranges and warns when the row count is not
+     * greater than the orphan tolerance. A field that is empty or out of range, for example 9
+     * rows, fails without a message; focus moves to it and its text is selected.
      */
     public boolean validateDialog(){
-        // An empty field fails silently, without any warning.
-        if (mRowToDisplayTxt.getText().length() == 0 || mOrphanToleranceTxt.getText().length() == 0){
-        	return false;
-        }
-        int val = 0;
-        // Prefers the rows text cached by the key listener and falls back to the field only when
-        // nothing is cached.
-        if ( mCacheValues.get("rows") == null){
-        	val = Integer.parseInt(mRowToDisplayTxt.getText());
-        } else{
-        	val = Integer.parseInt(mCacheValues.get("rows"));
-        }
-        
-        // An out-of-range row count, for example 9, clears the cache and returns false without a
-        // message.
-        if (val < 10 || val > 10000 ){
-        	mCacheValues.remove("rows");
-            
+        int rows = parseField(mRowToDisplayTxt);
+        if (rows < MIN_ROWS || rows > MAX_ROWS){
+            focusField(mRowToDisplayTxt);
+            return false;
+        }
+        int tolerance = parseField(mOrphanToleranceTxt);
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE){
+            focusField(mOrphanToleranceTxt);
             return false;
         }
         // The row count must exceed the tolerance: 20 rows with a tolerance of 20 shows the
         // warning and moves focus to the tolerance field.
-        if ( val <= Integer.parseInt(mOrphanToleranceTxt.getText())){
+        if (rows <= tolerance){
         	JOptionPane.showMessageDialog (null, 
                 PTResUtil.getString("rows_tolerance_warning"),
                 PTResUtil.getString("WarningMessageTitle"),
                 JOptionPane.WARNING_MESSAGE);
-        	  mOrphanToleranceTxt.requestFocus();
+        	focusField(mOrphanToleranceTxt);
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a field as an int, giving -1 when it is empty or does not hold a number, so that the
+     * range checks reject it.
+     */
+    private int parseField(IntTextField field){
+        String text = field.getText().trim();
+        if (text.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves focus to a field and selects its text so the entry can be retyped.
+     */
+    private void focusField(IntTextField field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Enables OK only while both fields hold text; the ranges are left to validateDialog.
+     */
+    private void updateOkState(){
+        if (mOkBtn != null){
+            mOkBtn.setEnabled(mRowToDisplayTxt.getText().trim().length() > 0
+                    && mOrphanToleranceTxt.getText().trim().length() > 0);
+        }
     }
     
 
@@ -280,26 +310,21 @@
     //-------------------------------------------------------------------------------------------
 
     /**
-     *  Private Inner Class.  Handles the user keystrokes in the
-     *  rows and tolerance text fields.
-     */
-    private class InputKeyAdapter extends KeyAdapter {
-
-        /**
-         * OK is enabled whenever the field that received the key is non-empty and disabled when it
-         * is empty; only the rows field's text is cached.
-         */
-        public void keyReleased(KeyEvent ke){
-            IntTextField src = (IntTextField)ke.getSource();
-            if ( src.getText().length() > 0  ){
-                mOkBtn.setEnabled(true);
-                if (src == mRowToDisplayTxt){
-                	mCacheValues.put("rows", mRowToDisplayTxt.getText());
-                }
-            } else {
-                mOkBtn.setEnabled(false);
-            }
-
+     *  Private Inner Class.  Follows every change to the text of the rows
+     *  and tolerance fields, whether typed, pasted, dropped or set in code.
+     */
+    private class InputDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent de){
+            updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent de){
+            updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent de){
+            updateOkState();
         }
     }
 }
